A login state listener that registers after the login state has already been reported hears nothing until the next change, so a late subscriber cannot tell where things stand. Let callers ask, when registering, to be told the most recently reported state straight away. Existing registrations must behave as today.

Today `registerLoginStateListener` only adds the callback to the queue, and `onStateChange` passes `state` and `info` to whoever is in the queue at that moment. Neither value is kept anywhere. Suppose `onStateChange(2, "kicked")` runs and a callback registers a second later. Under the present lines that callback receives nothing, and both the 2 and the text "kicked" are lost to it. With the new parameter set to true, it receives `onStateChange(2, "kicked")` during registration.

I store the last pair of state and info inside `onStateChange`, because every notification made through that method then counts, whichever event caused it. The assignment goes before the early return for a null queue, so a state reported while nobody listens is still available later. Deriving the state from `userModelInfo` at registration is the other option, but it would not give me the `info` text, and it could report something that earlier listeners were never told. Replaying the last notification gives a late listener the same last word as the listeners that were there from the start.

The replay has to be opt-in. The socket client registers each of its stored callbacks with a single argument, and those calls must not start producing extra notifications, so the parameter defaults to false. I add `@JvmOverloads` so that any Java caller can keep using the one-argument form. The replay sits inside the `contains` check, so registering the same callback twice still does nothing the second time. If no state has been reported yet, the stored pair is null and the callback is simply added.

The replay runs on the registering thread, while state changes probably arrive on a socket thread, so the field is volatile. I add the callback first and read the pair afterwards, so a change that lands in between is not missed, although it may be delivered twice or overlap with the replay. I prefer that to holding a lock while calling listener code. Tests should pin down four cases: a replay with the right state and info, silence with the default argument, silence when nothing has been reported, and no second replay for a callback that is already registered.

@@ -69,6 +69,12 @@
     private var disconnectReason = ""
 
     /**
+     * 最近一次通知的登录状态及附加信息，尚未通知过时为 null
+     */
+    @Volatile
+    private var lastState: Pair<Int, String>? = null
+
+    /**
      * 是否开始启动线程
      * why: 防止多次启动线程
      */
@@ -248,7 +254,14 @@
 
     }
 
-    fun registerLoginStateListener(loginStateCallback: LoginStateCallback) {
+    /**
+     * notifyLastState 为 true 时，新注册的监听会立即收到最近一次通知的状态
+     */
+    @JvmOverloads
+    fun registerLoginStateListener(
+        loginStateCallback: LoginStateCallback,
+        notifyLastState: Boolean = false
+    ) {
 
         if (loginStateCallbackLists == null) {
             loginStateCallbackLists = ConcurrentLinkedQueue()
@@ -259,6 +272,12 @@
         if (!loginStateCallbackLists!!.contains(loginStateCallback)) {
 
             loginStateCallbackLists!!.add(loginStateCallback)
+
+            if (notifyLastState) {
+
+                // 在调用方线程上回调，尚无状态时不通知
+                lastState?.let { (state, info) -> loginStateCallback.onStateChange(state, info) }
+            }
         }
     }
 
@@ -295,6 +314,9 @@
 
     fun onStateChange(state: Int, info: String = "") {
 
+        // 没有监听时也要记录，供之后注册的监听使用
+        lastState = state to info
+
         loginStateCallbackLists ?: return
 
         // 后注册的监听先收到通知
